When a preload is interrupted while the bottom panel is being built, the loader carries on. It still builds the tab view and inflates the ETA and foot bar layouts, and only at the very end notices the interrupt and throws everything away. That is wasted inflation at the moment the route result page wants the processor for itself. An interrupted bottom panel preload should stop soon after the interrupt, without starting further expensive pieces. An uninterrupted preload must give the same views as today, and an interrupted one must still leave no bottom panel behind.

The bottom panel is the costly one because it is assembled from several pieces in sequence: the tab view is constructed, then the ETA view and the foot bar view are each inflated separately. Between those pieces the present code goes straight from one null check to the next. Once the building has started, the interrupt flag is looked at only after isPreLoadBottomPanel has been set to true, and if it is raised there, clearBottomPanel discards all the work.

So the result of an interrupt is right but arrives late. RouteResultViewController calls interruptPreLoad, probably because the page is about to be shown or torn down and the background work is no longer wanted. Every layout inflated after that call is certain to be dropped if the flag is still raised at the end, and until then it competes with the page for processor time. It probably also keeps the preload lock held longer than necessary.

I want the same flag read at the boundaries between the expensive pieces: before the tab view, before the ETA view and before the foot bar view. An inflate call already under way cannot sensibly be stopped from this class, so a boundary is the finest useful point. I do not add a check between the simple lookups of child views that come ahead of the tab view, because there is little to save there and the check before the tab view covers them. Relying on the worker's cancellation alone would not help either, since nothing in these steps looks at the thread's state.

Repeating the whole check block three more times would bury the construction steps, so I put it in one small private helper beside clearBottomPanel. It returns false at once when no interrupt is raised; otherwise it logs, clears the panel and returns true, and the loader returns. The check at the end uses it as well. The separate assignment of isPreLoadBottomPanel to false there can go, because clearBottomPanel begins by doing exactly that. The stage is passed in as text, and the message is only assembled when logging is on.

Take an interrupt that arrives while the tab view is being constructed and stays raised. Today the loader goes on to inflate the ETA layout and then the foot bar layout, sets the flag to true, logs "interrupt preload bottom panel after end!!!" and clears: two layouts inflated for nothing. With the new checks the next thing it does is log "interrupt preload bottom panel before eta view!!!", clear and return, with neither layout inflated. If instead the interrupt lands during the foot bar inflation, both versions finish that inflation and drop the panel at the end with the same message.

Without an interrupt the only addition is three reads of a boolean field next to layout inflation, which is negligible. The order of the pieces and the views produced do not move. The final check has to stay after isPreLoadBottomPanel becomes true, since an interrupt during the last piece, or just as the flag is being set, would otherwise slip through. An early return does skip the closing "end pre load view" timing message, which I accept because the load did not end normally and the interrupt message says where it stopped.

For callers the contract holds. BottomPanelView, BNRREtaController, BNRRFooterController and BNRRRouteTabController all ask isPreLoadBottomPanel() before using the cached views, and an early stop leaves that false, just as the late one does. They simply stop seeing a panel that is briefly marked loaded and then withdrawn, except when the interrupt falls in the last piece. The checks do not make interruption atomic: if the flag is raised and lowered again within a single piece, it is still missed, as it can be today.

A test should raise the interrupt during the tab view step and pin down that the ETA and foot bar layouts are never inflated, that isPreLoadBottomPanel() is false and that all the bottom fields are null. A second case should raise it during the foot bar inflation and expect the same cleared state through the final check. A third, with no interrupt, should find the tab view, the ETA view and the foot bar present and the flag true.

@@ -320,6 +320,12 @@
             }
         }
 
+        // Building the tab view and inflating the two layouts after it are the slow steps, so an
+        // interrupt is looked for before each of them.
+        if (dropBottomPanelIfInterrupted("before tab view")) {
+            return;
+        }
+
         // 加载底部悬浮卡片控件中子控件sTabView
         if (sTabView == null) {
             try {
@@ -350,6 +356,11 @@
                 return;
             }
         }
+
+        if (dropBottomPanelIfInterrupted("before eta view")) {
+            return;
+        }
+
         // 加载底部悬浮卡片控件中子控件sEtaView
         if (sEtaView == null) {
             try {
@@ -368,6 +379,10 @@
                 sEtaView = null;
                 return;
             }
+        }
+
+        if (dropBottomPanelIfInterrupted("before foot bar view")) {
+            return;
         }
 
         // 加载底部悬浮卡片控件中子控件sFootBarView
@@ -391,16 +406,9 @@
 
         isPreLoadBottomPanel = true;
 
-        // Same late-interrupt check as the center panel; clearBottomPanel drops all six bottom
-        // views and the flag.
-        if (isInterruptPreLoad) {
-            if (LogUtil.LOGGABLE) {
-                RouteResultUtils.log(TAG, "preLoadBottomPanel",
-                        "interrupt preload bottom panel after end!!!");
-            }
-            isPreLoadBottomPanel = false;
-            clearBottomPanel();
-        }
+        // Same late-interrupt check as the center panel, for an interrupt that came during the
+        // last step.
+        dropBottomPanelIfInterrupted("after end");
 
         long endTime = System.currentTimeMillis();
         if (LogUtil.LOGGABLE) {
@@ -551,6 +559,23 @@
     private static void clearCenterPanel() {
         isPreLoadCenterPanel = false;
         sCenterPanelRootView = null;
+    }
+
+    /**
+     * Drops the bottom panel built so far, and its flag, if an interrupt has been raised. Returns
+     * true in that case, so that preLoadBottomPanel can stop without starting its next step. The
+     * stage only says in the log where the interrupt was seen.
+     */
+    private static boolean dropBottomPanelIfInterrupted(String stage) {
+        if (!isInterruptPreLoad) {
+            return false;
+        }
+        if (LogUtil.LOGGABLE) {
+            RouteResultUtils.log(TAG, "preLoadBottomPanel",
+                    "interrupt preload bottom panel " + stage + "!!!");
+        }
+        clearBottomPanel();
+        return true;
     }
 
     private static void clearBottomPanel() {
